The remote reconnect dialog has no way to show that a reconnect attempt is already running. Nothing here marks the dialog as busy, so the reconnect action can be tapped again mid-attempt, and a screen that swaps in a progress text has to remember the earlier message itself. We want the dialog's binding to offer a busy state: reconnect unavailable and visibly dimmed, cancel still usable, and an optional progress message that can be updated during the attempt. Ending that state must bring back the earlier message and look. Screens that don't use it must see no change.

The binding today is a passive holder. It exposes the message view as a public field, hands back its root through getRoot, and has no member that says anything about what the dialog is doing. That is enough while the dialog only asks a question, but a reconnect takes time, and during that time the dialog has a second state that nothing here represents.

Without that state, any screen wanting it has to touch the views one by one: disable btnReconnect, make it look disabled, write a progress text into ivDialogMessage, and undo all of it when the attempt fails. The undo is the awkward part. Once a progress text replaces the message, the earlier text is gone unless the caller kept a copy. The binding already holds both views involved, so it is the natural place to keep what has to be put back.

I want two methods, one that enters the busy state and one that leaves it. A single method with a boolean would also work, but the progress text only makes sense on the way in, and a call such as false with a message would have no clear meaning. I also prefer not to install click listeners here: when an attempt starts and when it fails is the caller's knowledge, and taking over the listener would interfere with whatever the screen sets on the button.

Take a dialog whose message reads "Connection lost", with the button at alpha 1.0. Under the present lines, a caller that writes "Reconnecting" into ivDialogMessage leaves the button enabled and the first text lost. With the new state, showReconnecting("Reconnecting") stores "Connection lost" and 1.0, disables the button, sets its alpha to 0.5 and shows the progress text. showIdle then enables the button, returns its alpha to 1.0 and shows "Connection lost" again.

The case most likely to go wrong is a second call while already busy, for instance to move from "Reconnecting" to "Attempt 2". If every call saved the current message, the second would store "Reconnecting" as the text to restore, and the alpha would drop from 0.5 to 0.25. A flag guards the saving and dimming, so later calls only update the message. For the same reason showIdle does nothing when no busy state is active; otherwise it would write an unset message and an alpha of 0 into the views.

A null progress message should be allowed, because some screens may only want the button blocked. In that case the text on screen stays as it is, and leaving the state simply writes the same text back. I dim by multiplying the button's current alpha instead of assigning fixed values, so a layout that gives the button its own opacity gets exactly that back. The dimming matters because a custom-drawn background probably has no disabled look of its own, though that depends on the layout and should be checked on screen.

There are limits worth accepting. A message written straight into ivDialogMessage during the attempt is overwritten when the state ends, since the saved one wins. showIdle always enables btnReconnect, even if a caller had disabled it for its own reasons before the attempt. The state lives in the binding instance, so a freshly inflated dialog starts idle. Like any view work, both methods belong on the main thread. The cancel button is left alone, because backing out of a slow attempt is precisely when it is needed.

A test should pin down the round trip with the values above, then two busy calls in a row followed by a single return to idle, expecting "Connection lost" and alpha 1.0. It should also cover a null progress message and showIdle on an untouched binding, where text, alpha and enabled state must not move. The opening comment describes what the binding does for its callers, so it should mention the new state too.

@@ -3,7 +3,8 @@
  * reconnecting, an image and a message text view. Callers inflate the layout here or pass an
  * existing root to bind. bind resolves the four children in declaration order and returns a
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * absent id.
+ * absent id. While a reconnect attempt runs, showReconnecting keeps the dialog in a busy state
+ * that showIdle ends.
  */
 package com.braberio.watermelon.detail.databinding;
 
@@ -30,6 +31,11 @@
 public final class DialogRemoteReconnectBinding implements ViewBinding {
 
     /**
+     * Factor applied to the opacity of btnReconnect while an attempt runs.
+     */
+    private static final float RECONNECTING_ALPHA = 0.5f;
+
+    /**
      * Narrowed to BLLinearLayout so getRoot returns it without a cast.
      */
     private final BLLinearLayout rootView;
@@ -49,6 +55,15 @@
      */
     public final TextView ivDialogMessage;
 
+    /**
+     * True between showReconnecting and showIdle. The two saved values below only count then.
+     */
+    private boolean reconnecting;
+
+    private CharSequence idleMessage;
+
+    private float idleReconnectAlpha;
+
     private DialogRemoteReconnectBinding(@NonNull BLLinearLayout rootView,
             @NonNull BLTextView btnCancelConnect,
             @NonNull BLTextView btnReconnect,
@@ -65,6 +80,37 @@
     @NonNull
     public BLLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enters the busy state: btnReconnect is disabled and dimmed, btnCancelConnect stays usable.
+     * A null progressMessage keeps the current text. Further calls only update the message.
+     */
+    public void showReconnecting(@Nullable CharSequence progressMessage) {
+        // Saved on entry only, so a later progress text never replaces the idle message.
+        if (!reconnecting) {
+            reconnecting = true;
+            idleMessage = ivDialogMessage.getText();
+            idleReconnectAlpha = btnReconnect.getAlpha();
+            btnReconnect.setEnabled(false);
+            btnReconnect.setAlpha(idleReconnectAlpha * RECONNECTING_ALPHA);
+        }
+        if (progressMessage != null) {
+            ivDialogMessage.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Leaves the busy state and restores the saved message. Does nothing when not busy.
+     */
+    public void showIdle() {
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        btnReconnect.setEnabled(true);
+        btnReconnect.setAlpha(idleReconnectAlpha);
+        ivDialogMessage.setText(idleMessage);
     }
 
     @NonNull
